When a module declares the same name twice under the same path, for example a function defined in both branches of a conditional, the context keeps only a null marker for that name. `findDeclaration` then returns null, exactly as it does for a name that was never declared. Callers cannot tell "not declared here" from "declared more than once", and the competing declarations are lost.

Analysers need a way to get every declaration recorded for a name, path and type, so they can report or resolve ambiguous references instead of dropping them. `findDeclaration` must behave exactly as it does today.

Today `addDeclaration` builds a key from the component's path and name. Each part is lowercased unless the component type's `isCaseSensitivePath` or `isCaseSensitiveName` says otherwise. The first component stored under a key goes into `declarationsByName`. Any second one overwrites that entry with null, the duplicate marker. `findDeclaration` builds the same key from the requested metamodel type, reads the map, and discards a hit whose component type differs. The design makes ambiguity collapse into a null that looks exactly like a miss, and once the marker is written the first component is no longer reachable by name.

Take two declarations of a case-insensitive function in path "lib/", named "helper" and "Helper". Both produce the key "lib/helper". The first call stores component A. The second finds the key present and puts null. A later `findDeclaration("HELPER", "lib/", type)` reads null and returns null. A lookup for "missing" in the same path also returns null, so the caller has nothing to tell these cases apart. With the new lookup, the first query gives a list holding A and then B, in declaration order, and the second gives an empty list.

The cleanest fix is to keep a second index, `allDeclarationsByName`, that maps each key to a list of every component added under it. `declarationsByName` and its null marker stay as they are, so `findDeclaration` keeps returning exactly what it returns now. Storing lists in the existing map instead would change what `findDeclaration` sees and force a rewrite of its duplicate logic. That is riskier than a parallel index that only grows alongside it.

The key is now computed in three places, and they must agree exactly or the new lookup silently misses. So I pull the expression into one private static helper, `buildDeclarationKey`, taking the component type, path and name. `addDeclaration` passes the component's own type, path and name. `findDeclaration` and the new method pass the requested metamodel type. The concatenation with no separator and the conditional lowercasing stay unchanged, so the comments on both methods remain true.

The new public method, `findDeclarations`, mirrors `findDeclaration`'s signature. It resolves the metamodel type and looks up the candidate list. For each candidate it keeps only those whose `getComponentType()` is the same object as the requested type, the same identity comparison `findDeclaration` uses. The result is an unmodifiable copy, so callers cannot corrupt the index. A missing key yields `Collections.emptyList()` rather than null, which gives callers a simple size check: zero means not declared, one means unique, more means ambiguous.

There is one edge case worth spelling out. A key can be shared by components of different types, for example a class and a function whose path and name lowercase to the same string. Today that key is marked null, and `findDeclaration` returns null for either type. The new method returns only the components of the requested type, so it may return a single element where `findDeclaration` returns null. That is intended: the type filter is the point of asking by type. It also means callers should not assume that a size of one implies `findDeclaration` would succeed.

The edits needed are the `ArrayList`, `Collections` and `List` imports, the new field, the list bookkeeping before the duplicate check in `addDeclaration`, the switch of `addDeclaration` and `findDeclaration` to the helper, and the new method plus the helper. Nothing clears the list index, just as nothing clears `declarationsByName`. That matches the current lifetime of declarations across passes, which probably spans the whole analysis of one resource. `startPass` only touches the search path, so repeated passes that call `addDeclaration` again for the same node would add the component twice. The declaration analyser probably registers each node once per context, but that still has to be checked before relying on the counts.

A test should pin down four cases. A single declaration is returned alone and is also found by `findDeclaration`. Two case-insensitive declarations differing only in case come back in insertion order, while `findDeclaration` still returns null. An unknown name gives an empty list. A shared key with mixed component types returns only the matching type. A further check that the returned list rejects `add` guards the unmodifiable contract.

@@ -16,10 +16,13 @@
 import com.lanrira.studio.core.model.ISearchPath;
 import com.lanrira.studio.core.model.impl.StaticSearchPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +58,11 @@
 	 * A null value means two or more declarations produced the same key, so the name is ambiguous.
 	 */
 	private final Map<String, IComponent> declarationsByName = new HashMap<String, IComponent>();
+	/**
+	 * Every declaration registered under a path-plus-name key, in the order addDeclaration received
+	 * them; unlike declarationsByName, duplicates are kept here.
+	 */
+	private final Map<String, List<IComponent>> allDeclarationsByName = new HashMap<String, List<IComponent>>();
 	
 	public VisitorContext(IResource resource, IProgressMonitor monitor) {
 		this.resource = resource;
@@ -175,9 +183,13 @@
 		
 		// Path and name are joined with no separator, e.g. path "a/" and name "B" give "a/B" for a
 		// case-sensitive type; each part is lowercased as in findDeclaration otherwise.
-		IComponentType componentType = component.getComponentType();
-		String key = (componentType.isCaseSensitivePath()?component.getPath():component.getPath().toLowerCase())
-				+ (componentType.isCaseSensitiveName()?component.getName():component.getName().toLowerCase());
+		String key = buildDeclarationKey(component.getComponentType(), component.getPath(), component.getName());
+		List<IComponent> candidates = this.allDeclarationsByName.get(key);
+		if (candidates == null){
+			candidates = new ArrayList<IComponent>();
+			this.allDeclarationsByName.put(key, candidates);
+		}
+		candidates.add(component);
 		// Check for duplicates
 		if (this.declarationsByName.containsKey(key)){
 			// Duplicates are marked with a null entry
@@ -204,8 +216,7 @@
 
 		IComponentType componentType = type.getMetamodelObject();
 		
-		String key = (componentType.isCaseSensitivePath()?path:path.toLowerCase()) 
-				+ (componentType.isCaseSensitiveName()?name:name.toLowerCase());
+		String key = buildDeclarationKey(componentType, path, name);
 		result = this.declarationsByName.get(key);
 		
 		// Make sure that component type also matches
@@ -217,6 +228,32 @@
 	}
 
 	
+	/**
+	 * Returns every declaration registered under the same key that findDeclaration would build,
+	 * in the order they were added, keeping only components of the requested type. Unlike
+	 * findDeclaration, an ambiguous key yields all of its declarations instead of null. The result
+	 * is empty when nothing matches and cannot be modified.
+	 */
+	public List<IComponent> findDeclarations(String name, String path, IPdtComponentProvider.ComponentType type){
+		IComponentType componentType = type.getMetamodelObject();
+		List<IComponent> candidates = this.allDeclarationsByName.get(buildDeclarationKey(componentType, path, name));
+		if (candidates == null){
+			return Collections.emptyList();
+		}
+		List<IComponent> result = new ArrayList<IComponent>();
+		for (IComponent candidate : candidates){
+			if (candidate.getComponentType()==componentType){
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String buildDeclarationKey(IComponentType componentType, String path, String name){
+		return (componentType.isCaseSensitivePath()?path:path.toLowerCase())
+				+ (componentType.isCaseSensitiveName()?name:name.toLowerCase());
+	}
+
 	public ISearchPath createSearchPathSnapshot(){
 		ISearchPath result = this.searchPath.createSnapshot();
 		return result;
